Opening the subscription cancel screen repeats work it has already done. The same membership flags are fetched from `LocalDataManger` again for every platform check, even after a match, and web and non-web members go through two separate copies of the same checks. On the carrier-billing screen, the link colour is also parsed from its hex string each time the link is drawn. Opening and drawing this screen should do that work only once. Every combination of flags must still show exactly the same text, sections and link as today.

The work this screen repeats falls into two groups. One is in `onCreate`, which decides which instructions to show. The other is in the `updateDrawState` override of the link span, which runs whenever the link text is drawn. Neither is expensive on its own, but the first sits on the main thread between the tap and the first frame, and the second sits inside drawing itself.

In `onCreate`, the platform checks are separate `if` statements, and each one evaluates `localDataManger.dailyMemberPlatform` again. At most one of them can match, yet a match does not stop the later ones from being evaluated. The nested checks on `localDataManger.memberPlatform` follow the same pattern, with five checks for the codes "1" to "5".

The outer structure doubles this. There is one block for `webMember == "Y"` and a second for `webMember == "N"`, so `webMember` is read twice on every opening. The second block repeats the checks for "7", "1", "2" and "3" with the same calls and arguments. The only difference is that it has no case for "4".

A concrete example shows the cost. Take `webMember` "Y", `dailyNewMember` "Y", `dailyMemberPlatform` "4" and `memberPlatform` "2". The present lines read `webMember` twice, `dailyNewMember` once, `dailyMemberPlatform` five times and `memberPlatform` five times, which makes thirteen reads to reach one `platFromAndroid` call. With one read per flag, the same input needs four reads and reaches the same call with the same arguments.

How much a read costs depends on `LocalDataManger`. It is created with a context and holds member state, so its getters probably go to stored preferences rather than plain fields, but that still has to be checked. If they turn out to be plain fields, the gain in `onCreate` is small. The single dispatch is still worth having, because no later check runs once a platform has matched.

I want a `when` on `dailyMemberPlatform`, because it evaluates its subject once and stops at the first matching branch. Copying the flag into a local and keeping the chain of `if` statements would remove the repeated reads, but it would still compare against every code and would keep both copies of the block. Caching inside `LocalDataManger` is the wrong place for this, since other screens may depend on seeing fresh values there.

The two member blocks can become one, guarded by `webMember` being "Y" or "N" and `dailyNewMember` being "Y". I keep `webMember` in a local because it is needed again for the "4" case. Evaluating the `webMember` part first also means that `dailyNewMember` is still read only when `webMember` has one of the two accepted values.

The "4" case is the one place where merging could change behaviour. Today, only a web member with daily platform "4" is routed by `memberPlatform`, while a non-web member with "4" keeps the layout content. The merged "4" branch therefore has to test `webMember == "Y"` before it looks at `memberPlatform`. With `webMember` "N", `dailyNewMember` "Y" and `dailyMemberPlatform` "4", no filler runs now, and none runs afterwards. `memberPlatform` is not read on that path either, just as today.

Inside that branch, the member platforms "3", "4" and "5" all call `platFromWebOrNone` with identical arguments, so one `when` entry listing the three codes covers them. I do not want to reduce the routing to a single effective platform code computed up front. A `memberPlatform` of "7" has no case under daily platform "4" today, and passing it through to the outer dispatch would wrongly bring up the link header. Keeping a nested `when` with only the codes "1" to "5" avoids that trap.

Missing or unknown values also have to behave as they do now. `when` compares with `==`, so a null flag or an unhandled code matches no branch and the layout text stays. The `when` is used as a statement, so it needs no `else`, and I do not add one that would suggest a fallback exists.

The link is a different kind of repetition. `updateDrawState` calls `Color.parseColor("#007AFF")`, and Android calls that override each time the clickable run is drawn, including the redraws around a press. Each call parses the same string into the same integer, and drawing code is where such needless work is least welcome. The same string is also parsed for the `ForegroundColorSpan` and for `setLinkTextColor`.

Parsing the colour once into a local before the spans are built solves this, since the anonymous `ClickableSpan` can capture the value. For "#007AFF" the result is opaque 0xFF007AFF, and every use receives that same integer, so the appearance does not change. A constant at class level would work too, but the colour is used only in this one method, and a local keeps it next to its uses. It belongs outside the `start >= 0` guard, because `setLinkTextColor` needs it even when the phrase is not found.

Nothing changes for callers. `CancelSubResultActivity` opens this screen with a plain `Intent` for the class, and neither the class nor the way it starts is touched. Some comments do have to follow the code: the one describing separate `if` statements becomes false, and the remark that a non-web member with "4" keeps the layout content should move to the merged "4" branch.

A test should pin down the routing as a table over the flags. It should cover "Y" and "N" for `webMember` with daily platforms "7", "1", "2", "3" and "4", and, for web members with "4", the member platforms "1" to "5" plus an unhandled code such as "7". The rows most worth asserting are the non-web member with "4" and the web member with "4" and member platform "7", since both must leave the layout untouched. A counting stand-in for the data manager could also check that each flag is read at most once per opening, and calling `updateDrawState` on the span should give the blue colour with no underline.

@@ -63,14 +63,14 @@
         val cancel3s2step3 = findViewById<TextView>(R.id.cancel_way_content12)
         val cancel3s3 = findViewById<TextView>(R.id.cancel_way_content13)
 
-        // A branch is taken only for exactly "Y" or "N", and only when dailyNewMember is also "Y".
-        // Any other combination leaves the layout's default content untouched.
-        if(localDataManger.webMember == "Y"){
-            if (localDataManger.dailyNewMember=="Y"){
-                // The platform checks are separate ifs on the same value, so at most one of them
-                // matches. A value outside the handled codes changes nothing.
-                if (localDataManger.dailyMemberPlatform.equals("7"))
-                {
+        // Instructions are filled in only when webMember is exactly "Y" or "N" and dailyNewMember
+        // is "Y". Any other combination leaves the layout's default content untouched.
+        val webMember = localDataManger.webMember
+        if ((webMember == "Y" || webMember == "N") && localDataManger.dailyNewMember == "Y") {
+            // The platform is read once and the first match ends the dispatch. A value outside the
+            // handled codes changes nothing.
+            when (localDataManger.dailyMemberPlatform) {
+                "7" -> {
                     // hideSteps must run alongside this call, because platFromChunghwa only
                     // replaces the header text and does not touch any step view.
                     platFromChunghwa(cancel3s1)
@@ -90,7 +90,7 @@
                         cancel3s3
                     )
                 }
-                if (localDataManger.dailyMemberPlatform.equals("1")) {
+                "1" -> {
                     platFromIos(
                         cancel3s1,
                         cancel3s1step2,
@@ -104,7 +104,7 @@
                         cancel3s3
                     )
                 }
-                if (localDataManger.dailyMemberPlatform.equals("2")) {
+                "2" -> {
                     platFromAndroid(
                         cancel3s1,
                         cancel3s1step2,
@@ -121,7 +121,7 @@
                 // platFromWebOrNone takes cancel3s2step1, cancel3s2step3, cancel3s2 in a different
                 // order from the other fillers. Arguments bind by position, so any reorder has to
                 // change the signature and every call together.
-                if (localDataManger.dailyMemberPlatform.equals("3")) {
+                "3" -> {
                     platFromWebOrNone(
                         cancel3s1,
                         cancel3s1step2,
@@ -135,11 +135,12 @@
                         cancel3s3
                     )
                 }
-                // Daily platform "4" defers to the member platform
-                if (localDataManger.dailyMemberPlatform.equals("4")) {
+                // Daily platform "4" defers to the member platform, but only for a web member. For
+                // a non-web member the layout content stays as is.
+                "4" -> if (webMember == "Y") when (localDataManger.memberPlatform) {
                     // For daily platform "4", memberPlatform picks the filler. For example,
                     // memberPlatform "2" gives the Google Play steps.
-                    if (localDataManger.memberPlatform.equals("1")) {
+                    "1" -> {
                         platFromIos(
                             cancel3s1,
                             cancel3s1step2,
@@ -153,7 +154,7 @@
                             cancel3s3
                         )
                     }
-                    if (localDataManger.memberPlatform.equals("2")) {
+                    "2" -> {
                         platFromAndroid(
                             cancel3s1,
                             cancel3s1step2,
@@ -167,7 +168,8 @@
                             cancel3s3
                         )
                     }
-                    if (localDataManger.memberPlatform.equals("3")) {
+                    // Member platforms "3", "4" and "5" all lead to the same web instructions.
+                    "3", "4", "5" -> {
                         platFromWebOrNone(
                             cancel3s1,
                             cancel3s1step2,
@@ -181,110 +183,7 @@
                             cancel3s3
                         )
                     }
-                    // Member platforms "3", "4" and "5" all lead to the same web instructions.
-                    if (localDataManger.memberPlatform.equals("4")) {
-
-                        platFromWebOrNone(
-                            cancel3s1,
-                            cancel3s1step2,
-                            cancel3s1step4,
-                            cancel3s1step6,
-                            cancel3s1step8,
-                            cancel3s2step1,
-                            cancel3s2step3,
-                            cancel3s2,
-                            cancel3s2step2,
-                            cancel3s3
-                        )
-                    }
-
-                    if (localDataManger.memberPlatform.equals("5")) {
-                        platFromWebOrNone(
-                            cancel3s1,
-                            cancel3s1step2,
-                            cancel3s1step4,
-                            cancel3s1step6,
-                            cancel3s1step8,
-                            cancel3s2step1,
-                            cancel3s2step3,
-                            cancel3s2,
-                            cancel3s2step2,
-                            cancel3s3
-                        )
-                    }
-
-
                 }
-
-            }
-        }
-
-        // Mirrors the "Y" branch but has no "4" case. For a non-web member whose daily platform is
-        // "4", the layout content stays as is.
-        if(localDataManger.webMember == "N"){
-            if (localDataManger.dailyNewMember=="Y"){
-                if (localDataManger.dailyMemberPlatform.equals("7"))
-                {
-                    platFromChunghwa(cancel3s1)
-                    hideSteps(
-                        cancel3s1step1,
-                        cancel3s1step2,
-                        cancel3s1step3,
-                        cancel3s1step4,
-                        cancel3s1step5,
-                        cancel3s1step6,
-                        cancel3s1step7,
-                        cancel3s1step8,
-                        cancel3s2,
-                        cancel3s2step1,
-                        cancel3s2step2,
-                        cancel3s2step3,
-                        cancel3s3
-                    )
-                }
-                if (localDataManger.dailyMemberPlatform.equals("1")) {
-                    platFromIos(
-                        cancel3s1,
-                        cancel3s1step2,
-                        cancel3s1step4,
-                        cancel3s1step6,
-                        cancel3s1step8,
-                        cancel3s2step1,
-                        cancel3s2,
-                        cancel3s2step2,
-                        cancel3s2step3,
-                        cancel3s3
-                    )
-                }
-                if (localDataManger.dailyMemberPlatform.equals("2")) {
-                    platFromAndroid(
-                        cancel3s1,
-                        cancel3s1step2,
-                        cancel3s1step4,
-                        cancel3s1step6,
-                        cancel3s1step8,
-                        cancel3s2step1,
-                        cancel3s2,
-                        cancel3s2step2,
-                        cancel3s2step3,
-                        cancel3s3
-                    )
-                }
-                if (localDataManger.dailyMemberPlatform.equals("3")) {
-                    platFromWebOrNone(
-                        cancel3s1,
-                        cancel3s1step2,
-                        cancel3s1step4,
-                        cancel3s1step6,
-                        cancel3s1step8,
-                        cancel3s2step1,
-                        cancel3s2step3,
-                        cancel3s2,
-                        cancel3s2step2,
-                        cancel3s3
-                    )
-                }
-
             }
         }
 
@@ -426,12 +325,14 @@
         val start = fullText.indexOf(linkText)
         val end = start + linkText.length
         val spannable = SpannableString(fullText)
+        // Parsed once here, because updateDrawState below runs every time the link is drawn.
+        val linkColor = Color.parseColor("#007AFF")
 
         // If the phrase is missing, the header still shows the plain text with no link. This
         // avoids setSpan throwing on a negative start.
         if (start >= 0) {
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#007AFF")),
+                ForegroundColorSpan(linkColor),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -455,7 +356,7 @@
                     // apart from its colour.
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#007AFF")
+                        ds.color = linkColor
                     }
                 },
                 start,
@@ -471,7 +372,7 @@
         // A transparent highlight stops the TextView from painting a selection box over the phrase
         // while it is pressed.
         cancel3s1.highlightColor = Color.TRANSPARENT
-        cancel3s1.setLinkTextColor(Color.parseColor("#007AFF"))
+        cancel3s1.setLinkTextColor(linkColor)
     }
     /**
      * GONE removes each view from layout entirely, so the header is left alone with no empty gaps
